When the screen is recreated, for example after rotation or after the system reclaims the process, the city the user picked on the city screen is lost. The screen falls back to its starting state. The picked city should survive recreation, so the user does not have to choose it again.

Today a city only reaches the screen through onActivityResult. On RESULT_OK with a non-empty name, it calls mapView.setCityText and sets presenter.selectedCity. Nothing stores that choice. onSaveInstanceState only hands the Bundle to the superclass and the map widget, and onCreate builds a fresh AddressPresenter and calls attachView with the launching Intent. A recreated Activity therefore starts from whatever that Intent gives. Say the user picks a city whose JSON has a cityName, then rotates the device. Today the city text and selectedCity are probably back to their initial values. With the change, both come back as the picked city.

The Bundle already passed to onSaveInstanceState is the natural place to keep the choice, and it returns to onCreate as savedInstanceState. The city already arrives as JSON and the file already parses it with JsonUtils.getGson(). So I store presenter.selectedCity as a Gson JSON string under a private key and parse it back the same way. This avoids any need for the city type to be Parcelable. On restore I apply the city exactly as the unpatched branch of onActivityResult does: set the city text, call hideLoading, then assign selectedCity.

The restore must run after presenter.attachView. Otherwise the Intent-driven setup would probably overwrite it. It is guarded in the same way onActivityResult guards its input. A missing key gives null, and TextUtils.isEmpty skips it. Malformed or null-parsing JSON throws inside a try and is dropped. An empty city name changes nothing. On the save side, presenter can be null when the config gate finished the Activity in onCreate. selectedCity is null until a city is picked. In either case nothing is written, and restore behaves exactly as today. The extra key is harmless to view.mapView.onCreate, which receives the same Bundle. The presenter field's comment must now also name onSaveInstanceState as a reader.

A test should recreate the Activity after a RESULT_OK city result and check that the city text and presenter.selectedCity match it. A second test should recreate without any pick and check that the saved Bundle holds no city entry.

@@ -44,10 +44,15 @@
      */
     public MapAddressView mapView;
     /**
-     * Created in onCreate with this Activity and attached to mapView; onActivityResult and
-     * onBackPressed read it later.
+     * Created in onCreate with this Activity and attached to mapView; onActivityResult,
+     * onSaveInstanceState and onBackPressed read it later.
      */
     public AddressPresenter presenter;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked city as JSON for a recreated
+     * onCreate.
+     */
+    private static final String KEY_SELECTED_CITY = "waimai_addrsdk_selected_city";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,22 @@
         // The presenter receives the launching Intent, which carries the AddressBean that launch
         // stores under AddressConstants.addressBeanKey.
         presenter.attachView(mapView, getIntent());
+        // A city picked before the Activity was recreated is put back on the view and presenter,
+        // after attachView so the launching Intent does not override it.
+        if (savedInstanceState != null) {
+            String savedCityJson = savedInstanceState.getString(KEY_SELECTED_CITY);
+            if (!TextUtils.isEmpty(savedCityJson)) {
+                try {
+                    CityListBean.City city = JsonUtils.getGson().fromJson(savedCityJson, CityListBean.City.class);
+                    if (!TextUtils.isEmpty(city.getCityName())) {
+                        mapView.setCityText(city.getCityName());
+                        presenter.hideLoading();
+                        presenter.selectedCity = city;
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
+        }
         // Sets the title from resources and a back icon that finishes the Activity. The whole
         // block is skipped when the action bar view was not found in the layout.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "79414a3cceb020efd2105e22a8855b6e", 4611686018427387904L)) {
@@ -220,6 +241,10 @@
         // The map writes its state into the same Bundle that a recreated onCreate later passes to
         // view.mapView.onCreate.
         super.onSaveInstanceState(outState);
+        // The picked city is kept so a recreated onCreate can restore it.
+        if (presenter != null && presenter.selectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, JsonUtils.getGson().toJson(presenter.selectedCity));
+        }
         if (mapView != null) {
             MapAddressView view = mapView;
             if (PatchProxy.isSupport(new Object[]{outState}, view, MapAddressView.patchRedirect, false, "e87f7c4820bfc4c0a6211214a7ceee75", 4611686018427387904L)) {
